The playback notification can only reopen the owning screen. To pause or skip, the user has to go back into the app, even though the service already accepts pause, play, previous and next requests. The notification should carry previous, play/pause and next buttons that drive the service directly.

The middle button has to match the state. While playing it pauses. While paused it resumes the same track instead of restarting it. Today a paused notification is never refreshed, so the notification itself has to be updated when playback pauses.

Right now buildNotification builds a notification with a small icon, a title, the now-playing text and, when the playlist has an owner, a content intent that reopens that screen. It has no actions. setState is the only caller. It calls startForeground with a fresh notification on every move to Playing. Paused leaves the existing notification untouched until stop takes the service out of the foreground. The service already has everything a transport control needs: onStartCommand routes ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS and ACTION_NEXT. The gap is that the notification cannot send those intents.

I want three buttons, each backed by a PendingIntent that targets this service with one of the existing action strings. That way the notification goes through exactly the same paths the screens use. A small private helper builds such an intent from an action. PendingIntents are told apart by their intent's action, so one request code of 0 is enough for the three to stay distinct. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE mirrors the flags the content intent already uses, which also satisfies API 31.

For the middle button, ACTION_PLAY sent without extras does the right thing. onPlayRequest reads EXTRA_TRACK_INDEX as -1 and EXTRA_PLAYLIST_ID as null, so it calls play(-1). Because -1 is not a valid index and the state is Paused, play calls resume, which starts the same player again rather than restarting the track. So I don't need a new toggle action. The button shows Pause with ic_media_pause when the state is not Paused, and Play with ic_media_play when it is. setState assigns this.state before building, so buildNotification can read the field directly.

The other half of the change is refreshing the notification on pause. pause() moves to Paused through setState. That does not call stopForeground, so the service stays in the foreground and the notification stays posted. Posting a new notification under the same NOTIFICATION_ID through NotificationManager.notify replaces it in place. I do this in a Paused branch next to the Playing branch. Calling startForeground again would work too, but notify says what is really happening: only the content changes. The comment above that branch currently says Paused keeps the notification until stop. It still keeps it, but now rebuilds it, so I correct the comment.

Two examples. Playing track 2 of 5: the notification shows Previous, Pause, Next. Pressing Pause sends ACTION_PAUSE. pause() sees Playing, pauses the player and calls setState(Paused), which now re-posts the notification with Previous, Play, Next. Today the same press isn't possible at all, and after a pause from a screen the notification still shows the Playing-time content. Pressing Play then goes through play(-1), which resumes, moves to Playing, and startForeground swaps the button back to Pause.

On edge cases: Next from the last track with repeat OFF makes advance return false, and the track keeps playing, just as when a screen sends it. Previous in a one-track ALL_TRACKS playlist restarts the track. After Next from a paused state, startTrack moves to Preparing. That state does not rebuild the notification, so the Play button lingers until onPrepared reaches Playing and startForeground replaces it. A Pause pressed while Preparing can still come from the notification when the track changed while Playing, since the Pause button lingers the same way, and pause() ignores it. Stop is not offered as a button. Notifications show only a few actions, and stop already clears the notification through stopForeground(true).

The button titles are plain literals next to the framework media icons. Some devices show only the icons, and the text mainly serves accessibility. Moving them into string resources can follow when the resource files are touched. The class comment and the buildNotification comment both describe the notification, so I update them to mention the buttons. None of the public getters or action strings change, so screens that build their own intents are unaffected.

A test should pin down a few things. Pausing while playing leaves a notification whose middle action sends the play action. Sending that action with no extras resumes the same player rather than creating a new one. Each button's PendingIntent resolves to this service with the matching action string.

@@ -34,7 +34,8 @@
  * Plays the items of a playlist one at a time with MediaPlayer: bundled assets from the playlist
  * folder, remote files and live streams from their URL. Screens bind to it, hand it their
  * playlist and drive it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; it reports back
- * through local broadcasts and shows a foreground notification while playing.
+ * through local broadcasts and shows a foreground notification while playing or paused, with
+ * previous, play or pause, and next buttons that send those same actions.
  */
 public class AudioService extends Service {
 	/**
@@ -577,9 +578,14 @@
 			this.playlist.playbackState = newState;
 		}
 		// Each move to Playing re-enters the foreground, which also refreshes the notification
-		// text; Paused keeps the notification until stop.
+		// text; Paused keeps the notification until stop but rebuilds it so its buttons match.
 		if (newState == PlaybackState.Playing) {
 			startForeground(NOTIFICATION_ID, buildNotification());
+		} else if (newState == PlaybackState.Paused) {
+			// Still in the foreground after a pause, so the notification is only replaced under
+			// the same id to swap its pause button for a play button.
+			NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			manager.notify(NOTIFICATION_ID, buildNotification());
 		}
 		Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
@@ -587,7 +593,10 @@
 		send(intent);
 	}
 
-	/** The notification reopens the screen that owns the playlist. */
+	/**
+	 * The notification reopens the screen that owns the playlist and carries previous, play or
+	 * pause, and next buttons.
+	 */
 	private Notification buildNotification() {
 		// Creating a channel that already exists leaves it unchanged, so this runs on each build.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -612,7 +621,26 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
+		// The buttons send the same actions the screens send. While paused the middle button
+		// plays without a track index, which play turns into resuming the paused track.
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+		if (this.state == PlaybackState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
 		return builder.build();
+	}
+
+	/**
+	 * A notification button that sends action to this service. The actions differ, so one request
+	 * code is enough to keep the PendingIntents apart.
+	 */
+	private PendingIntent serviceIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void broadcastError(String message) {
